A price holds three loose parts (an amount, a currency and a free-form text) but cannot say what should be shown for it. Any place that displays a price has to decide on its own whether the text or the amount wins, how to print large amounts and what to do with blank strings. It also cannot cleanly tell whether a price has anything to show, such as the all-null default used for an absent price. The class should give one consistent display line, with digits grouped and blanks ignored, and report when there is nothing to display. Stored and transmitted data must stay exactly as they are.

Today ServicePrice is a plain value holder. It has three public nullable fields (amount as a Long, currency and text as Strings) plus the usual equals, hashCode and toString, a nested serializer and two constructors. The no-arg constructor yields an all-null price, and Service falls back to it when its priceFrom is absent. Nothing in the class interprets the parts. toString is a debug dump ("ServicePrice(amount=..., currency=..., text=...)") and is no display form. So any code that wants to show a price has to rebuild the same logic from the raw fields.

That logic has real decisions in it, which is why it belongs here and not scattered across callers. The text is free-form and may be padded or blank. The currency may also be blank. A currency on its own means nothing to a reader. An amount of zero is a real amount, and the field comment already insists on this against a missing one. Large amounts are hard to read as an unbroken run of digits. With the parts laid out as plain fields, every caller is free to answer these questions differently, and the all-null default price is easy to show as "null" or as an empty label by accident.

I want two public operations on the class. getDisplayText returns the single line to show, or null when there is nothing. isEmpty is true exactly when getDisplayText is null. Tying isEmpty to the display result, rather than to "all three fields are null", is deliberate. A price whose only part is a currency, or whose text is whitespace, has nothing to show. A caller that hides a price row on isEmpty should hide those too. A pure null check would call such prices non-empty and then render nothing.

The order of precedence is this. First comes a non-blank text, trimmed. It is the only part that can carry wording the numbers cannot, such as a range or a qualifier, so when it is present it is the most specific thing the data offers. Next comes a present amount, formatted with grouped digits and followed by a space and the trimmed currency when that currency is not blank. Otherwise the result is null. I considered joining text and amount together. But there is no sign in the data of how the two relate, and showing both risks saying the same thing twice, so text simply wins.

For blank handling I add a small private helper, trimToNull. It returns null for null or whitespace-only input and the trimmed string otherwise. Both currency and text go through it, so " " and null behave the same and surrounding spaces never reach the output. The fields themselves keep whatever was decoded. I am not normalising data at construction, because that would change equals and hashCode for values that compare differently today.

Digit grouping is the part most worth pinning down. I could reach for java.text.NumberFormat, but its output depends on the device locale, including which separator it uses and whether it is a non-breaking character. That would make the display line differ between devices and make tests fragile. Instead a static formatAmount works on Long.toString of the amount. It keeps a leading minus sign and writes the first group of one to three digits. Each later group of three is prefixed by a GROUP_SEPARATOR constant, a plain space. The constant sits next to Companion so the choice is visible in one place. Amounts of up to three digits, zero among them, come back unchanged.

Here are two examples. With amount 1500, currency "BYN" and text null, the present class offers only toString, which gives "ServicePrice(amount=1500, currency=BYN, text=null)". With the new lines, getDisplayText walks formatAmount: the digits "1500" have length 4 and a first group of 1, so it builds "1" and then " 500". It appends " BYN" for "1 500 BYN", and isEmpty is false. With the default price from new ServicePrice(), toString gives "ServicePrice(amount=null, currency=null, text=null)". getDisplayText returns null and isEmpty is true.

The negative and boundary cases need care in formatAmount. For -1234567 the string is "-1234567", so the sign offset is 1 and the digit count is 7. The first group is 7 % 3 = 1 digit. The output is "-", "1", " 234" and " 567", giving "-1 234 567". When the digit count is a multiple of three, the remainder is 0 and must become a full group of 3, so 123456 gives "123 456" and not a leading separator. Long.MIN_VALUE is safe because Long.toString handles it and no negation happens. The loop steps by three from the end of the first group and always lands exactly on the string end, since the remaining length is a multiple of three.

Some things deliberately stay untouched. The serializer's deserialize and serialize keep reading and writing all three elements in index order with nulls included, and the descriptor still has its three elements. Stored and transmitted JSON keeps its shape. equals, hashCode and toString keep their current bodies, so Service's hashCode, which folds in priceFrom.hashCode(), produces the same numbers. The mask constructor and its bit semantics are unchanged. Everything new is additive: two public instance methods, one public static formatter, one private constant and one private helper. Existing callers compile and behave as before.

There is one subtle point in adding methods named getDisplayText and isEmpty. The serializer here is plugin-generated and works from the fields directly rather than by reflection over getters. So these bean-style names do not become new serialized properties, and the output of serialize is exactly as before.

A few comments have to follow the change. The header comment gains a sentence that the class also renders itself as one display line and reports when it has nothing to show. The amount field comment gains the fact that zero displays as "0", which is the visible consequence of the distinction it already draws. The no-arg constructor comment notes that its result is empty in the new sense. The hashCode and equals comments remain true as written.

Tests should pin down the following. formatAmount should give "0" for 0, "999" for 999, "1 000" for 1000, "123 456" for 123456, "-1 234 567" for -1234567 and a correctly grouped Long.MIN_VALUE. getDisplayText needs several cases. Text "  from 10  " with amount 5 gives "from 10". Blank text with amount 1500 and currency " BYN " gives "1 500 BYN". Amount 0 with null currency gives "0". A currency alone gives null. The default price gives null. isEmpty should agree with getDisplayText being null in every one of those cases. A round trip through the serializer should still produce an equal price with an unchanged hashCode.

I am choosing a plain space over a narrow no-break space because it survives every font and keeps test expectations readable. If a screen needs line-break protection, it can swap the constant in one place later without touching the grouping logic.

@@ -3,7 +3,8 @@
  * structured format through the nested serializer. All three elements are optional and nullable.
  * Decoding marks each index it sees in a mask, and the mask constructor leaves every unmarked part
  * null. The no-arg constructor produces the same all-null value, which Service uses when its price
- * is absent.
+ * is absent. The class also renders itself as one display line, with grouped digits and blank parts
+ * ignored, and reports when it has nothing to show.
  */
 package com.belsalin.app.data;
 
@@ -25,19 +26,33 @@
 public final class ServicePrice {
     /**
      * Null when the amount is absent or explicitly null, so zero is a real amount that differs
-     * from a missing one.
+     * from a missing one. An amount of zero is displayed as "0".
      */
     public final Long amount;
     public final String currency;
     public final String text;
 
     public static final ServicePriceCompanion Companion = new ServicePriceCompanion();
+
+    /**
+     * Separator placed between groups of three digits when an amount is formatted for display.
+     * A plain space keeps the output independent of the device locale.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
 
     @Override
     public final String toString() {
         Long amount = this.amount;
         String currency = this.currency;
         return new StringBuilder("ServicePrice(amount=").append(amount).append(", currency=").append(currency).append(", text=").append(this.text).append(")").toString();
+    }
+
+    /**
+     * True when the price has nothing to show, that is when getDisplayText returns null. The
+     * default price is empty, and so is a price whose only part is a currency or a blank text.
+     */
+    public final boolean isEmpty() {
+        return getDisplayText() == null;
     }
 
     /**
@@ -68,6 +83,53 @@
         }
         ServicePrice servicePrice = (ServicePrice) obj;
         return Intrinsics.areEqual(this.amount, servicePrice.amount) && Intrinsics.areEqual(this.currency, servicePrice.currency) && Intrinsics.areEqual(this.text, servicePrice.text);
+    }
+
+    /**
+     * Builds the single line shown for this price. A non-blank text wins, trimmed, because it is
+     * the only part that can carry free-form wording. Otherwise a present amount is formatted with
+     * grouped digits and followed by a space and the trimmed currency when that is not blank. A
+     * currency without an amount shows nothing. Returns null when there is nothing to show.
+     */
+    public final String getDisplayText() {
+        String text = trimToNull(this.text);
+        if (text != null) {
+            return text;
+        }
+        Long amount = this.amount;
+        if (amount == null) {
+            return null;
+        }
+        String formatted = formatAmount(amount.longValue());
+        String currency = trimToNull(this.currency);
+        if (currency == null) {
+            return formatted;
+        }
+        return new StringBuilder(formatted).append(' ').append(currency).toString();
+    }
+
+    /**
+     * Groups the digits of an amount in threes from the right, so 1500 gives "1 500" and
+     * -1234567 gives "-1 234 567". Amounts of up to three digits, including 0, are unchanged.
+     */
+    public static String formatAmount(long amount) {
+        String digits = Long.toString(amount);
+        int start = digits.startsWith("-") ? 1 : 0;
+        int length = digits.length() - start;
+        if (length <= 3) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(digits.length() + length / 3);
+        sb.append(digits, 0, start);
+        int firstGroup = length % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        sb.append(digits, start, start + firstGroup);
+        for (int i = start + firstGroup; i < digits.length(); i += 3) {
+            sb.append(GROUP_SEPARATOR).append(digits, i, i + 3);
+        }
+        return sb.toString();
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -165,7 +227,7 @@
 
     /**
      * Gives the same result as the mask constructor with mask 0; Service relies on it for an
-     * absent price.
+     * absent price. The result is empty: isEmpty is true and getDisplayText is null.
      */
     public ServicePrice() {
         this.amount = null;
@@ -194,4 +256,16 @@
             this.text = text;
         }
     }
+
+    // Returns the trimmed value, or null when the value is null or only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
